Several account endpoints repeat the same path string by hand on every method that uses it. The account/edit route is spelled out five times, the users/{id} path five times, and the account/album route twice. If one copy is mistyped or changed alone, that method quietly hits a different endpoint. The compiler gives no warning, and nothing ties the copies together. I want each shared path stated once in this service and used by every method that needs it. The requests sent on the wire must stay exactly as they are, and every existing method signature must stay the same.

This service is a Retrofit interface where every method carries its HTTP verb and path as an annotation string. Most of those strings are used once. A few are used by several methods. The five profile-edit methods each post to "api.php?route=account/edit" and differ only in which field they send. profile, updateAvatar, setNickname, setLastAddress and setUsername all address "users/{id}", the first with GET and the rest with PUT. album and albumWithKeyWord both post to "api.php?route=account/album".

The weakness is that each of these is a separate literal. The comments already lean on the sharing. One says that all five edit methods post to account/edit, so the route reads the field key to decide what to update. Another says albumWithKeyWord uses the same route as album. Nothing in the code enforces either claim. A typo in one copy, or a later rename of the route applied to four of the five copies, would send that one call to a different endpoint. That would only show up as a server error at runtime.

Annotation arguments in Java must be compile-time constants, and a field declared in an interface is implicitly public, static and final. So I can declare three String fields at the top of AccountService and use them in the annotations, for example @POST(ROUTE_ACCOUNT_EDIT) and @PUT(PATH_USER). The compiler inlines the constant values, so Retrofit reads exactly the same string from each annotation as it does today.

I also considered other ways to remove the repetition. I could collapse the five edit methods into one method taking a @FieldMap, or the four users PUT methods into one generic update. That would change the public surface. Other classes get this interface through RestApiClient.accountService() and probably call editFirstName, setNickname and the rest by name, so those methods must stay. I could keep them as default methods delegating to a generic one, but whether Retrofit dispatches default methods depends on the platform and library version, which I don't want to gamble on. Constants change nothing about how Retrofit builds the calls. They only change where the string is written.

I limit the constants to paths that more than one method shares. account/mydesign and account/mydesign/delete look related, but they are different routes. The same holds for account/wishlist and wishlist/delete, and for account/album and album/edit. Pulling out a common "api.php?route=" prefix would touch almost every method for little gain, and it would make each annotation harder to read at a glance. The three shared paths are where a mismatch would be a real bug. They are also the cases the existing comments describe as the same route.

The constant for users/{id} keeps the {id} placeholder inside its value. The @Path("id") parameters on profile, updateAvatar, setNickname, setLastAddress and setUsername still match it. Retrofit checks at method-parse time that every @Path name appears in the relative URL, so if the constant lost the placeholder the mismatch would surface as an error when the method is parsed, not as a silently wrong request. The route constants keep their query string too. "api.php?route=account/edit" still carries the route as a static query parameter in the annotation, the same as today.

Some worked examples. editTelephone("1", "t0k", "555") now posts to api.php?route=account/edit with language_id=1, token=t0k and telephone=555. After the change the annotation takes its value from ROUTE_ACCOUNT_EDIT, which holds the same text, so the request line and body are identical. setNickname("42", "kid") today sends PUT users/42 with nickname=kid. With PATH_USER equal to "users/{id}", Retrofit substitutes the path parameter in the same way and sends the same PUT users/42. albumWithKeyWord still posts to the same route as album, and still sends pagesize while album sends pageSize. I'm not touching those field keys, because the server may depend on them.

Adding public constants to an interface is a compatible change. RestApiClient passes AccountService.class to create(). Retrofit builds its proxy from the declared methods and ignores fields, so the new fields don't count as service methods. No existing signature, return type or field key changes. The doc comments on editFirstName, album and albumWithKeyWord stay accurate, since they describe which route the methods share and that is now stated in one place. I'll give the constants a short comment of their own saying they exist for paths shared by several methods, so that a future single-use path doesn't get pulled in without reason.

There are no new imports. The constants are plain String literals, and the annotations are already imported. The file's style stays the same: four-space indentation, the annotation directly above each method, and @FormUrlEncoded still on the line after @POST. Only the argument inside each annotation's parentheses changes.

A test for this should pin down that the wire requests are unchanged. I would build a Retrofit instance against a mock web server and invoke editFirstName, editDefaultLanguage, profile, setUsername, album and albumWithKeyWord. Then I would assert the recorded method and path: POST to /api.php?route=account/edit, GET and PUT to /users/42, and POST to /api.php?route=account/album. A test should also assert that the form bodies still carry the same keys as before, so that any later change to a shared path shows up as a single deliberate failure rather than a drifted copy.

@@ -47,6 +47,16 @@
 
 public interface AccountService {
 
+    /**
+     * Paths shared by more than one method below, kept in one place so the copies cannot drift
+     * apart. Paths used by a single method stay inline in its annotation.
+     */
+    String ROUTE_ACCOUNT_EDIT = "api.php?route=account/edit";
+
+    String ROUTE_ACCOUNT_ALBUM = "api.php?route=account/album";
+
+    String PATH_USER = "users/{id}";
+
 
     /**
      * account service.
@@ -172,7 +182,7 @@
      * @param userId 用户id
      * @return 用户对应的对象
      */
-    @GET("users/{id}")
+    @GET(PATH_USER)
     Observable<User> profile(
             @Path("id") String userId
     );
@@ -198,7 +208,7 @@
      * @return 更新之后的用户信息
      */
     @FormUrlEncoded
-    @PUT("users/{id}")
+    @PUT(PATH_USER)
     Observable<User> updateAvatar(
             @Path("id") String userId,
             @Field("avatar_url") String avatarUrl
@@ -213,7 +223,7 @@
      * @return 更新之后的用户信息
      */
     @FormUrlEncoded
-    @PUT("users/{id}")
+    @PUT(PATH_USER)
     Observable<User> setNickname(
             @Path("id") String userId,
             @Field("nickname") String name
@@ -227,7 +237,7 @@
      * @return 更新之后的用户信息
      */
     @FormUrlEncoded
-    @PUT("users/{id}")
+    @PUT(PATH_USER)
     Observable<User> setLastAddress(
             @Path("id") String userId,
             @Field("last_address_id") String lastAddressId
@@ -241,7 +251,7 @@
      * @return 更新之后的用户信息
      */
     @FormUrlEncoded
-    @PUT("users/{id}")
+    @PUT(PATH_USER)
     Observable<User> setUsername(
             @Path("id") String userId,
             @Field("username") String username
@@ -314,7 +324,7 @@
      * Sends the key pageSize, unlike albumWithKeyWord, which posts to the same account/album route
      * with pagesize.
      */
-    @POST("api.php?route=account/album")
+    @POST(ROUTE_ACCOUNT_ALBUM)
     @FormUrlEncoded
     Observable<ResponseKusdom<KusdomAlbumPage>> album(
             @Field("language_id")String languageId,
@@ -326,7 +336,7 @@
      * Same route as album, with an extra filter-identity-topic field that narrows the result by
      * topic.
      */
-    @POST("api.php?route=account/album")
+    @POST(ROUTE_ACCOUNT_ALBUM)
     @FormUrlEncoded
     Observable<ResponseKusdom<KusdomAlbumPage>> albumWithKeyWord(
             @Field("language_id")String languageId,
@@ -432,7 +442,7 @@
      * All five edit methods post to account/edit, each with one changed field, so the route reads
      * the field key to decide what to update.
      */
-    @POST("api.php?route=account/edit")
+    @POST(ROUTE_ACCOUNT_EDIT)
     @FormUrlEncoded
     Observable<ResponseKusdom> editFirstName(
             @Field("language_id")String languageId,
@@ -442,7 +452,7 @@
     /**
      * Changes the last name only; the request has the same shape as editFirstName.
      */
-    @POST("api.php?route=account/edit")
+    @POST(ROUTE_ACCOUNT_EDIT)
     @FormUrlEncoded
     Observable<ResponseKusdom> editLastName(
             @Field("language_id")String languageId,
@@ -452,7 +462,7 @@
     /**
      * Sends the telephone number as entered, with no zone field, unlike bindphone.
      */
-    @POST("api.php?route=account/edit")
+    @POST(ROUTE_ACCOUNT_EDIT)
     @FormUrlEncoded
     Observable<ResponseKusdom> editTelephone(
             @Field("language_id")String languageId,
@@ -462,7 +472,7 @@
     /**
      * The currency value goes under the key default_currency.
      */
-    @POST("api.php?route=account/edit")
+    @POST(ROUTE_ACCOUNT_EDIT)
     @FormUrlEncoded
     Observable<ResponseKusdom> editDefaultCurrency(
             @Field("language_id")String languageId,
@@ -473,7 +483,7 @@
      * default_language is a separate field from language_id, which still sets the language of the
      * response.
      */
-    @POST("api.php?route=account/edit")
+    @POST(ROUTE_ACCOUNT_EDIT)
     @FormUrlEncoded
     Observable<ResponseKusdom> editDefaultLanguage(
             @Field("language_id")String languageId,
